On the personal information screen, an edit that never reaches the server still looks saved. The new value stays in place when there is no network or the submission fails, and it goes out again with the next edit. A picked avatar also stays after a failed upload. Once nothing is waiting for an answer, the screen should show the saved profile, and a late reply to an earlier edit must not undo a newer one. Edits to other fields should send the saved country, and an empty country pick should change nothing. Existing messages stay.

The comment at the top of submitProfile admits the problem: without a network the edit stays on screen, but nothing is sent or saved locally. The method shows the network message and returns. The failure path is no better, because onApiError only shows submission_fail. In both cases the user is left with a value on screen that neither the server nor the stored user has, and only a short message says so.

It is worse than a cosmetic mismatch, because the call sends mobile, nickname, country, sexCode and signText as they stand at that moment. A rejected value left in one of those fields goes out again with whatever the user edits next. Something refused a minute ago can then be saved as a side effect of an unrelated change.

Sex shows this most clearly. With unknown on screen, picking position 1 sets male and sexCode "1" and calls submitProfile. Suppose that submission fails. Today male stays on screen, and picking male again does nothing, since the choice is compared with what is shown, so the user cannot even retry. With the stored value put back, the screen returns to unknown, and picking male a second time submits again.

The remedy I settle on is to treat the stored user as the truth and return to it once the server has answered. onProfileUpdated already copies the reply into the stored user, so no separate snapshot of old values is needed. The alternative is to keep the failed edit, mark it as unsaved and offer a retry. That needs new texts and a new visual state, and the held fields would still carry unsaved values into other submissions. Putting the saved value back is smaller and honest, at the price that a long signature has to be typed again.

Returning to the stored user after every single answer would be wrong when two edits overlap. If a nickname is in flight and the user changes the signature, the nickname's reply would wipe the new signature from the screen and from signText while its own request is still out. So I count the submissions that are waiting in pendingSubmits, and settleProfile does nothing until that count is zero. An offline edit follows the same rule: it is taken back at once when nothing is waiting, and otherwise when the last answer arrives.

Overlap has a second trap, which is order. Say submission 1 carries a nickname and submission 2 carries that nickname plus a signature, and reply 2 arrives before reply 1. The present onNext stores both in arrival order, so the stored user ends up without the signature. Today the screen hides that, but once it settles on the stored user the old signature would reappear and be resent later. I therefore number the submissions and store a reply only if its number is above the last one stored. In this example storedSeq is 2 when reply 1 arrives, so that reply is dropped. If submission 2 fails instead, storedSeq is still 0 and reply 1 is stored as it should be.

Country needs its own care. Today bindUserInfo puts the stored country into tv_country but never into the country field, so that field is not filled when the screen is. If a user stored with "France" edits only the nickname, the call sends null for country. Taking back a failed country pick needs a value to return to, and the stored one is the only sensible choice, so showCountry sets the field and the text together. The same nickname edit then sends "France". mobile is left alone, since no edit on this screen changes it.

The 1006 result has a related slip. It assigns country from the selectCountry extra before testing whether it is empty. Its comment says an empty selection changes nothing, yet the held field is overwritten and the next submission carries the empty value. Reading the extra into a local first, and touching the field only when it has content, makes the comment true.

The label next to the country is delicate in a Chinese locale. A pick shows the languge extra, while a stored country is looked up in mList, which stays empty if the country request fails. Looking the label up again after a successful pick could therefore swap a localized name for the raw one. settleProfile compares the stored country with the held one and leaves the label alone when they match. Only a country that really has to change back goes through countryLabel, which keeps the present lookup: the first match's language name, or the stored value if nothing matches.

The avatar needs the same treatment on its own path. uploadHeadFile runs on the pool thread, and on a null result it dismisses the loading indicator and shows the message from there. Restoring the picture touches headImg, which has to happen on the main thread. The handler already carries the success case as 1005, so I give failure a code as well, 1007, and let onHeadUploadFailed dismiss, show the same net_visit_exception text and reload the stored avatar. Calling runOnUiThread would also work, but two routes back from one worker would be harder to follow.

submitHeadUrl can fail too, after the file itself has uploaded. Its onApiError keeps dismissing the indicator and showing the server's message, and then shows the stored avatar as well. The success path stays as it is: it updates headUrl and the stored user. showStoredHead reads the user afresh, so a failed second avatar falls back to the first one that was saved, not to whatever was there when the screen opened.

To share all this, bindUserInfo becomes a short sequence. It fills the account lines, shows the country, then calls showStoredFields for signature, nickname and sex, and showStoredHead for the avatar. settleProfile reuses the first of those two and leaves the avatar out, because a profile answer says nothing about a picture that may be uploading. Late answers matter as well: settleProfile returns early once the activity is destroyed, and the avatar load keeps its existing isDestroyed check.

Two things rest on code elsewhere. The counter only returns to zero if each request ends in exactly one of onNext or onApiError, and it is only safe without locking if both run on the main thread. That is probably so, as the country callback already fills views directly, but BaseObserver should be checked for errors that skip onApiError. Opening the screen is unaffected: SetFragment starts it with a plain intent, and nothing about that intent changes.

A test with a fake repository should pin the failure first: unknown, pick male, fail, expect unknown on screen, then pick male again and expect a second submission. Next comes the overlap, with two submissions answered in reverse order and the later values expected both in the stored user and on screen. A nickname edit should be seen to send the stored country, and an empty country result should send nothing and leave the held country alone. For the avatar, a null upload result should bring back the stored picture and dismiss the indicator.

@@ -3,9 +3,11 @@
  * avatar. initView requests the country list, and on success or failure bindUserInfo fills the
  * screen from the stored user. Nickname, signature and country edits return through
  * onActivityResult and sex through the bottom dialog. Each calls submitProfile, which sends the
- * held fields together and copies the server's reply into the local user and friend records. A
- * picked avatar is uploaded on a pool thread, passed back to the main thread by the handler, then
- * saved through submitHeadUrl.
+ * held fields together and copies the server's reply into the local user and friend records. Once
+ * no submission is waiting for an answer, settleProfile shows the stored profile again, so an edit
+ * that was not saved does not stay on screen. A picked avatar is uploaded on a pool thread, passed
+ * back to the main thread by the handler, then saved through submitHeadUrl; if either step fails,
+ * the stored avatar is shown again.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -89,10 +91,21 @@
     // 中文语言时要显示的国家名称
     private String mLanguage;
     /**
-     * Filled by the country list request and searched in bindUserInfo for the localized name of
+     * Filled by the country list request and searched in countryLabel for the localized name of
      * the user's country; it stays empty if that request fails.
      */
     private List<CountryEntivity> mList = new ArrayList<>();
+    /**
+     * Number of profile submissions sent but not yet answered. While it is above zero the screen
+     * keeps the edits as the user made them.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * submitSeq numbers the profile submissions in the order they are sent, and storedSeq is the
+     * number of the newest one whose reply was stored. A reply with a lower number is outdated.
+     */
+    private int submitSeq = 0;
+    private int storedSeq = 0;
     private boolean initialized = false;
     private UserEntivity currentUser;
     private ApiRepository profileRepo;
@@ -108,7 +121,8 @@
     private ApiRepository countryRepo;
     /**
      * Bound to the main looper, so a message sent from the upload worker runs submitHeadUrl on the
-     * UI thread. Only what 1005, set in uploadHeadFile, is acted on.
+     * UI thread. uploadHeadFile sends what 1005 with the uploaded file, or what 1007 when the
+     * upload failed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -116,6 +130,8 @@
             super.handleMessage(msg);
             if (msg.what == 1005) {
                 submitHeadUrl((FileObsEntity) msg.obj);
+            } else if (msg.what == 1007) {
+                onHeadUploadFailed();
             }
         }
     };
@@ -269,7 +285,8 @@
     /**
      * Submits only when the choice differs from the shown text. For example, with "unknown" shown,
      * position 1 sets male and sexCode "1" and calls submitProfile; choosing male again does
-     * nothing.
+     * nothing, unless the submission failed and settleProfile has put "unknown" back, in which
+     * case it submits again.
      */
     private void onSexSelected(int position) {
         String current = sex.getText().toString();
@@ -329,16 +346,12 @@
                     break;
                 case 1006:
                     // country keeps the value sent to the server. In a Chinese locale the screen
-                    // shows the localized "languge" extra instead. An empty selection changes
-                    // nothing and submits nothing.
-                    country = data.getStringExtra("selectCountry");
+                    // shows the localized "languge" extra instead. An empty selection leaves the
+                    // held country as it is and submits nothing.
+                    String picked = data.getStringExtra("selectCountry");
                     String languge = data.getStringExtra("languge");
-                    if (!StringUtils2.isEmpty(country)) {
-                        if (App.callPeerName.contains("zh")) {
-                            tv_country.setText(languge);
-                        } else {
-                            tv_country.setText(country);
-                        }
+                    if (!StringUtils2.isEmpty(picked)) {
+                        showCountry(picked, App.callPeerName.contains("zh") ? languge : picked);
                         submitProfile();
                     }
                     break;
@@ -347,12 +360,16 @@
     }
 
     private void submitProfile() {
-        // Without a network the edit stays on screen, but nothing is sent or saved locally.
+        // Without a network nothing is sent or saved locally. The edit is taken back at once, or
+        // when the last earlier submission is answered.
         if (!ChatHelper.checkNetworkAvailable(this)) {
             ToastUtils.show(getString(R.string.network_connection_unavailable));
+            settleProfile();
             return;
         }
         userId = App.userId;
+        pendingSubmits++;
+        final int seq = ++submitSeq;
         profileRepo.updateProfile(mobile, nickname,
                 country,
                 sexCode,
@@ -360,12 +377,21 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object data) {
-                        onProfileUpdated((UpdateProfileEntivity) data);
+                        pendingSubmits--;
+                        // Each submission carries all fields, so a reply older than the stored one
+                        // only lacks the later edit and is dropped.
+                        if (seq > storedSeq) {
+                            storedSeq = seq;
+                            onProfileUpdated((UpdateProfileEntivity) data);
+                        }
+                        settleProfile();
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        pendingSubmits--;
                         ToastUtils.show(getString(R.string.submission_fail));
+                        settleProfile();
                     }
 
                     public void onProfileUpdated(UpdateProfileEntivity profile) {
@@ -408,22 +434,59 @@
         tv_phone.setText(currentUser.getMobilePrefix() + " " + currentUser.getMobile());
 
         //显示国家，中文环境下显示中文名称
-        tv_country.setText(currentUser.getCountry());
-        // In a Chinese locale the stored country is matched against each entry's country, and the
-        // first match's language name is shown. With no match or an empty list, the stored value
-        // stays.
-        if (App.callPeerName.contains("zh")) {
+        showCountry(currentUser.getCountry(), countryLabel(currentUser.getCountry()));
+        showStoredFields();
+        showStoredHead();
+    }
+
+    /**
+     * Puts the stored profile back on screen and into the held fields once no submission is
+     * waiting for an answer. After a success that is what the server accepted; after a failure it
+     * is the profile as it was before the edit. The avatar has its own path and is not touched.
+     */
+    private void settleProfile() {
+        if (pendingSubmits > 0 || isDestroyed()) {
+            return;
+        }
+        currentUser = ChatHelper.getCurrentUser();
+        // A country that was kept also keeps its label: the picker supplies a localized name even
+        // when mList is empty, and looking it up again would lose that name.
+        if (!TextUtils.equals(currentUser.getCountry(), country)) {
+            showCountry(currentUser.getCountry(), countryLabel(currentUser.getCountry()));
+        }
+        showStoredFields();
+    }
+
+    /**
+     * Sets the country that submitProfile sends together with the text shown for it.
+     */
+    private void showCountry(String value, String label) {
+        country = value;
+        tv_country.setText(label);
+    }
+
+    /**
+     * In a Chinese locale the value is matched against each entry's country, and the first match's
+     * language name is returned. With no match or an empty list, the value itself is returned.
+     */
+    private String countryLabel(String value) {
+        if (value != null && App.callPeerName.contains("zh")) {
             for (CountryEntivity entivity : mList) {
-                if (currentUser.getCountry() != null && currentUser.getCountry().equals(entivity.getCountry())) {
+                if (value.equals(entivity.getCountry())) {
                     mLanguage = entivity.getLanguage();
-                    tv_country.setText(mLanguage);
-                    break;
+                    return mLanguage;
                 }
             }
         }
-
-        // The text "null" counts as a missing value for sign, sex and avatar, so none of them is
-        // shown literally.
+        return value;
+    }
+
+    /**
+     * Fills signature, nickname and sex, both the held values and the views, from currentUser.
+     */
+    private void showStoredFields() {
+        // The text "null" counts as a missing value for sign and sex, so neither is shown
+        // literally.
         if (currentUser.getSign() == null || currentUser.getSign().equals("null")) {
             signText = "";
         } else {
@@ -448,6 +511,14 @@
         } else {
             sex.setText(getString(R.string.unknown));
         }
+    }
+
+    /**
+     * Shows the stored avatar, replacing the preview of a picked file that could not be saved. The
+     * text "null" counts as a missing avatar.
+     */
+    private void showStoredHead() {
+        currentUser = ChatHelper.getCurrentUser();
         if (currentUser.getHeadUrl() == null || currentUser.getHeadUrl().equals("null")) {
             headUrl = "";
         } else {
@@ -460,15 +531,15 @@
     }
 
     public void uploadHead(final File file) {
-        // The loading indicator is dismissed on upload failure in uploadHeadFile, or by either
+        // The loading indicator is dismissed on upload failure in onHeadUploadFailed, or by either
         // callback in submitHeadUrl.
         showLoading(getString(R.string.picture_upload_head));
         ThreadPools.getSendExecutor().execute(() -> uploadHeadFile(file));
     }
 
     /**
-     * Runs on the pool thread. A null result from upload counts as failure, and a success is
-     * passed to the handler instead of calling submitHeadUrl here.
+     * Runs on the pool thread. A null result from upload counts as failure. Both outcomes are
+     * passed to the handler, since each of them ends in work on the views.
      */
     private void uploadHeadFile(File file) {
         FileObsEntity obsEntity = FileTransferUtils.upload(file, "", false);
@@ -478,9 +549,17 @@
             msg.obj = obsEntity;
             handler.sendMessage(msg);
         } else {
-            PersonalInformationActivity.this.dismissLoading();
-            ToastUtils.show(getResources().getString(R.string.net_visit_exception));
-        }
+            handler.sendEmptyMessage(1007);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the picked file could not be uploaded.
+     */
+    private void onHeadUploadFailed() {
+        dismissLoading();
+        ToastUtils.show(getResources().getString(R.string.net_visit_exception));
+        showStoredHead();
     }
 
     public void submitHeadUrl(final FileObsEntity fileEntity) {
@@ -497,6 +576,8 @@
             protected void onApiError(ApiException e) {
                 dismissLoading();
                 ToastUtils.show(e.getDisplayMessage());
+                // The file was uploaded but not accepted as the avatar, so its preview goes.
+                showStoredHead();
             }
 
             public void onHeadUrlUpdated(ValidateEntivity response) {
